The alarm rows for types "01", "69", "70" and "43" each work out their label suffix with a separate if/else chain that compares the return data with one code after another. All four chains do the same lookup, and only the codes and texts differ. That buries the pairing of code and text and makes it easy to get wrong when a code is added. State each of these types' codes and texts compactly, with the matching rule in one place. Every label must read exactly as it does today, including no suffix for an unlisted or missing value.

The four branches for "01", "69", "70" and "43" all have the same shape. Each starts with an empty returnData, compares item.getReturnData() with a literal, replaces the empty string with a resource text on a match, and tries the next literal otherwise. The result is appended to the type's own label. Nothing in the chains depends on the type except which codes are listed and which string ids go with them.

The cost is mostly in reading and extending them. Type "69" spends ten lines on saying that 23, 24, 28 and 29 have their own texts, and type "70" spends another ten on the same four codes with a different set of ids. Someone adding a code has to copy a condition and an assignment and change both halves. A slip such as leaving an rd_69 id in the "70" branch compiles without complaint and shows the wrong wording, and it is hard to spot among near-identical lines.

What I want is for each branch to carry only its data, with the comparison written once. A small private method, getReturnText, takes the item, the codes and the string ids in matching order, walks the codes, and returns the text for the first one that equals the return data. If none matches it returns an empty string, which is the value each chain starts from today.

Folding "69" and "70" into one branch is tempting because their codes are identical, but their labels, suffix texts and icons all differ, so the merged branch would need a second decision on the type for every one of those. A switch on the return data is the other obvious candidate. It would throw on a null value, which the present comparisons tolerate because the literal is the receiver of equals, and it would still leave one switch per type. A map from code to id would also work, but it needs to be built and kept somewhere for a handful of entries, which seems heavy for two to four codes.

Null handling is the detail I must not lose. In the loop I keep the code as the receiver, codes[i].equals(item.getReturnData()), so an item without return data simply matches nothing and gets the empty suffix. The comment in the "01" branch explains this by saying that the literal sits on the left of equals. No literal comparison remains in that branch, so the comment has to be reworded to state only the outcome, and the method's own comment says that null or an unlisted value gives an empty string.

Take type "69" with return data "28". Today the comparisons with "23" and "24" fail, the third succeeds, and returnData becomes the text of rd_69_28. With the lookup, indexes 0 and 1 fail, index 2 matches, and textIds[2] is rd_69_28, so the same text comes back and the label is type69 followed by it. For type "01" with return data "5", all three comparisons fail today and returnData stays empty; the loop runs through "0", "1" and "2" and returns "", so the row shows the type01 string alone.

Matching stays exact. For type "43" only "0100" and "0101" carry a text, so "100" gives no suffix both before and after. Order has no influence on the result, because the codes within each type are distinct and at most one can equal a given value. I still list them in the order the chains use, so the two forms can be compared side by side.

The price is that codes and ids are now two arrays that must line up. If someone adds a code without an id, the lookup throws an ArrayIndexOutOfBoundsException when that code arrives. I accept that because the two arrays stand next to each other in a single call and the id names end in the code they belong to, so a mismatch is visible at a glance. Two small arrays are also created each time a row of one of these types is bound; next to setting texts and images I expect that to be negligible, and keeping the data in the branch is worth more than moving it into constants.

I limit this to the four types whose codes are matched by plain equality and have wordings of their own. Other alarm types probably have return-data handling too, and whether the same method suits them still has to be checked, in particular where a match is not a plain equality. Callers notice nothing: SystemMsgFragment constructs the adapter with its activity and passes a list and the delete flag to refresh, and neither signature is touched. The new method is private and takes its text from mContext.getString, as the chains do.

A test should pin the label per type: one row for every listed code of "01", "69", "70" and "43", checked against the type string followed directly by the matching text. It should add an unlisted code and a null return data for each type, both expecting the bare type string. Running the same code, say "24", through both "69" and "70" is the most valuable pair, since it catches ids swapped between the two.

@@ -162,17 +162,10 @@
 			viewHolder.tv_alarm_type.setText(mResources.getString(R.string.type221));
 			viewHolder.iv_alarm_preView.setImageResource(R.drawable.type221);
 		} else if (item.getType().equals("01")) {
-			// Stays empty when getReturnData() matches none of the listed values or is null,
-			// because the literal sits on the left of equals. The label is then shown with no
-			// suffix.
-			String returnData = "";
-			if ("0".equals(item.getReturnData())) {
-				returnData = mContext.getString(R.string.rd_01_0);
-			} else if ("1".equals(item.getReturnData())) {
-				returnData = mContext.getString(R.string.rd_01_1);
-			} else if ("2".equals(item.getReturnData())) {
-				returnData = mContext.getString(R.string.rd_01_2);
-			}
+			// Stays empty when getReturnData() matches none of the listed codes or is null. The
+			// label is then shown with no suffix.
+			String returnData = getReturnText(item, new String[] { "0", "1", "2" },
+					new int[] { R.string.rd_01_0, R.string.rd_01_1, R.string.rd_01_2 });
 			// For example, type "01" with return data "2" shows the type01 string followed
 			// directly by rd_01_2, with no separator added here.
 			viewHolder.tv_alarm_type.setText(mResources.getString(R.string.type01) + returnData);
@@ -288,38 +281,20 @@
 			viewHolder.tv_alarm_type.setText(mResources.getString(R.string.typeB0) + returnData);
 			viewHolder.iv_alarm_preView.setImageResource(R.drawable.typeb0);
 		} else if (item.getType().equals("69")) {
-			String returnData = "";
-			if ("23".equals(item.getReturnData())) {
-				returnData = mContext.getString(R.string.rd_69_23);
-			} else if ("24".equals(item.getReturnData())) {
-				returnData = mContext.getString(R.string.rd_69_24);
-			} else if ("28".equals(item.getReturnData())) {
-				returnData = mContext.getString(R.string.rd_69_28);
-			} else if ("29".equals(item.getReturnData())) {
-				returnData = mContext.getString(R.string.rd_69_29);
-			}
+			String returnData = getReturnText(item, new String[] { "23", "24", "28", "29" },
+					new int[] { R.string.rd_69_23, R.string.rd_69_24, R.string.rd_69_28,
+							R.string.rd_69_29 });
 			viewHolder.tv_alarm_type.setText(mResources.getString(R.string.type69) + returnData);
 			viewHolder.iv_alarm_preView.setImageResource(R.drawable.type69);
 		} else if (item.getType().equals("70")) {
-			String returnData = "";
-			if ("23".equals(item.getReturnData())) {
-				returnData = mContext.getString(R.string.rd_70_23);
-			} else if ("24".equals(item.getReturnData())) {
-				returnData = mContext.getString(R.string.rd_70_24);
-			} else if ("28".equals(item.getReturnData())) {
-				returnData = mContext.getString(R.string.rd_70_28);
-			} else if ("29".equals(item.getReturnData())) {
-				returnData = mContext.getString(R.string.rd_70_29);
-			}
+			String returnData = getReturnText(item, new String[] { "23", "24", "28", "29" },
+					new int[] { R.string.rd_70_23, R.string.rd_70_24, R.string.rd_70_28,
+							R.string.rd_70_29 });
 			viewHolder.tv_alarm_type.setText(mResources.getString(R.string.type70) + returnData);
 			viewHolder.iv_alarm_preView.setImageResource(R.drawable.type70);
 		} else if (item.getType().equals("43")) {
-			String returnData = "";
-			if ("0100".equals(item.getReturnData())) {
-				returnData = mContext.getString(R.string.rd_43_0100);
-			} else if ("0101".equals(item.getReturnData())) {
-				returnData = mContext.getString(R.string.rd_43_0101);
-			}
+			String returnData = getReturnText(item, new String[] { "0100", "0101" },
+					new int[] { R.string.rd_43_0100, R.string.rd_43_0101 });
 			viewHolder.tv_alarm_type.setText(mResources.getString(R.string.type43) + returnData);
 			// Type "43" reuses the type07 icon while keeping its own type43 label.
 			viewHolder.iv_alarm_preView.setImageResource(R.drawable.type07);
@@ -388,6 +363,19 @@
 	}
 
 	/**
+	 * Looks up the text for an item's return data. codes and textIds must have matching order and
+	 * length; null or an unlisted value gives an empty string.
+	 */
+	private String getReturnText(AlarmModel item, String[] codes, int[] textIds) {
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i].equals(item.getReturnData())) {
+				return mContext.getString(textIds[i]);
+			}
+		}
+		return "";
+	}
+
+	/**
 	 * Caches a row's child views so getView does not call findViewById on every bind; each holder
 	 * belongs to exactly one inflated row.
 	 */
